A tracker registered after the app has already set default properties or a dynamic-properties handler never receives them. Every current tracker gets the wrapper and the defaults, but a late one stays unconfigured until someone calls those setters again. Its events then carry different super properties from the events of the other platforms. Registration order between app setup and the Unity layer is not guaranteed, so this is easy to hit. A newly added tracker should start with the same default properties and dynamic properties as the trackers already registered. Event and user-profile calls should still not be replayed.

Today `addTracker` only logs the tag, sets the tracker's tag and puts it into `TRACKERS`. All forwarding happens in the static methods, which loop over `TRACKERS.values()` at the moment they are called. The class comment says so plainly: calls made before a tracker is added are not replayed to it. The comment inside `setDynamicProperties` is just as blunt: a tracker added after that call gets no wrapper until the method runs again.

For most of the forwarded calls, not replaying is right. `track`, `trackFirst` and `timeEvent` are events at a point in time. Replaying them would duplicate or misdate data. The user-profile calls (`setUserProperties`, `addUserProperties`, `appendUserProperties` and the rest) are one-off operations on a profile, and replaying them in a new order could give different results. Default properties and the dynamic-properties handler are different. They are configuration that every tracker is meant to share for its whole life, and the newest value is the only one that matters. A tracker that misses them probably sends events without the super properties the others attach.

The gap is real in this program. `UnityProxy` calls both `setDefaultProperties` and `setDynamicProperties`, and `LoginManager` also calls `setDefaultProperties`. Meanwhile the example application registers a "console" tracker, and a test registers a "second" tracker. Nothing ties `addTracker` to happen before those setters. If the Unity side configures analytics first, the console tracker never receives that configuration.

The class already keeps the dynamic handler in the static field `__DynamicPropertiesHandler`, so half the state is there. I add a sibling static field `__DefaultProperties` and assign it in `setDefaultProperties` before the loop. In `addTracker`, after the put, I hand the new tracker the stored default properties when they are non-null. I also give it a dynamic-properties wrapper when `__DynamicPropertiesHandler` is non-null.

The wrapper must not be built in two places. I move the anonymous `DynamicPropertiesHandler` out of `setDynamicProperties` into a private static factory, `newDynamicPropertiesWrapper`, and both call sites use it. Its body stays the same: it reads `__DynamicPropertiesHandler` on every call and returns null when the handler has been cleared. So a late tracker's wrapper follows later calls to `setDynamicProperties` exactly like the wrappers of earlier trackers. `setDynamicProperties` still gives each tracker a fresh wrapper, as before.

I considered handing a late tracker the raw handler, or handing it the wrapper even when the handler is null. The raw handler would not follow later changes, unlike every other tracker. A wrapper around a null handler only returns null, and a tracker with no handler at all probably behaves the same. So I skip the call when nothing is set. That also keeps `addTracker` doing exactly what it does today when neither setter has run, which is the usual startup case.

Null default properties follow the same rule. `setDefaultProperties(null)` is still forwarded to the current trackers as before, but it stores null, so later trackers get no `setDefaultProperties` call. The stored object is the same reference the other trackers received, not a copy. That matches what the loop already hands out.

Take an example: `setDefaultProperties` is called with {"channel":"x"} while only "console" is registered, and then `addTracker("second", second)` runs. Today `second` never sees {"channel":"x"}. With the change, `second.setDefaultProperties` is called with that same object straight after the put. Likewise, with a handler set and then a tracker added, the new tracker today has no dynamic source. With the change it gets a wrapper that calls the current handler's `getDynamicSuperProperties` on each use. If `setDynamicProperties` is later called with a different handler, it still rewraps every tracker, and the late tracker now gets its second wrapper.

Some edge cases remain. Adding the same tracker under two tags already makes it receive every forwarded call twice, and it now also receives the replayed configuration twice. That is consistent with the existing comment in `addTracker`, which stays true. Replacing a tracker under an existing tag hands the replacement the configuration, which is what a fresh registration should get. The header comment must change because it says nothing is replayed and that only the dynamic handler is kept in a static field. Both statements become false. The field comment on `__DynamicPropertiesHandler` gains a note that `addTracker` uses it, and the remark inside `setDynamicProperties` about late trackers getting no wrapper is replaced.

A test should pin several things down. A tracker added after `setDefaultProperties` receives that exact object. A tracker added after `setDynamicProperties` gets a handler whose `getDynamicSuperProperties` returns the current handler's result and switches when the handler is replaced. A tracker added when neither was set receives neither call. A late tracker must not receive earlier `track` or `setUserProperties` calls.

@@ -1,8 +1,9 @@
 /*
  * Passes analytics calls to every registered EventTracker. Trackers live in a HashMap keyed by
  * tag, so the order in which they are called is unspecified, and adding under an existing tag
- * replaces the earlier tracker. Calls made before a tracker is added are not replayed to it. Only
- * the dynamic-properties handler is kept in a shared static field.
+ * replaces the earlier tracker. Calls made before a tracker is added are not replayed to it, with
+ * one exception: the latest default properties and dynamic-properties handler are kept in shared
+ * static fields and handed to each tracker when it is added, if they are set.
  */
 package com.velvabex.gametools.analytics;
 
@@ -25,9 +26,16 @@
 
     /**
      * Latest handler passed to setDynamicProperties. Every wrapper reads this field on each call,
-     * so a later call switches the source even for trackers wrapped earlier.
+     * so a later call switches the source even for trackers wrapped earlier. While it is non-null,
+     * addTracker also wraps trackers added later.
      */
     private static DynamicPropertiesHandler __DynamicPropertiesHandler;
+
+    /**
+     * Latest properties passed to setDefaultProperties. While non-null, they are handed to every
+     * tracker added afterwards.
+     */
+    private static JSONObject __DefaultProperties;
 
     public static void addTracker(String tag, EventTracker tracker) {
         Logger.d(TAG, "添加统计分析平台：" + tag);
@@ -35,6 +43,13 @@
         // tag "b" but stays in the map under both keys and receives each call twice.
         tracker.tag = tag;
         TRACKERS.put(tag, tracker);
+        // A late tracker still gets the shared configuration set before it joined.
+        if (__DefaultProperties != null) {
+            tracker.setDefaultProperties(__DefaultProperties);
+        }
+        if (__DynamicPropertiesHandler != null) {
+            tracker.setDynamicProperties(newDynamicPropertiesWrapper());
+        }
     }
 
     public static void addUserProperties(JSONObject properties) {
@@ -50,6 +65,7 @@
     }
 
     public static void setDefaultProperties(JSONObject properties) {
+        __DefaultProperties = properties;
         for (EventTracker tracker : TRACKERS.values()) {
             tracker.setDefaultProperties(properties);
         }
@@ -59,19 +75,23 @@
         __DynamicPropertiesHandler = handler;
         for (EventTracker tracker : TRACKERS.values()) {
             // Each tracker gets a fresh wrapper instead of the raw handler. A tracker added after
-            // this call gets no wrapper until this method runs again.
-            tracker.setDynamicProperties(new DynamicPropertiesHandler() {
-                @Override
-                public JSONObject getDynamicSuperProperties() {
-                    if (__DynamicPropertiesHandler != null) {
-                        return __DynamicPropertiesHandler.getDynamicSuperProperties();
-                    }
-                    // Reached when the handler was set to null, so trackers then receive null
-                    // properties.
-                    return null;
+            // this call is wrapped by addTracker while the handler is non-null.
+            tracker.setDynamicProperties(newDynamicPropertiesWrapper());
+        }
+    }
+
+    private static DynamicPropertiesHandler newDynamicPropertiesWrapper() {
+        return new DynamicPropertiesHandler() {
+            @Override
+            public JSONObject getDynamicSuperProperties() {
+                if (__DynamicPropertiesHandler != null) {
+                    return __DynamicPropertiesHandler.getDynamicSuperProperties();
                 }
-            });
-        }
+                // Reached when the handler was set to null, so trackers then receive null
+                // properties.
+                return null;
+            }
+        };
     }
 
     public static void setUserFirstProperties(JSONObject properties) {
